The visit work text in each visit log row is set as-is, so a long description makes the row as tall as the layout lets the text grow. In a feed of many visits that pushes the pictures, the address and the report line far down and makes scrolling tiring. Long visit work should be cut to a few lines with an ellipsis, and a tap on it should show the full text, with another tap folding it back. A row should keep its state while the list scrolls. Short texts should look as they do today, and tapping them should still act like tapping the row.

Today convert fills the visit work field with a single holder.setText call on tv_visit_work_visit_logs_item, passing item.getVisitDesc(). Nothing else touches that view. Whatever length the description has is the length the row shows, unless the layout caps it, and the layout probably does not, since the text is the main content of a visit. Every other field in the row is a short label, a time or an address. The visit work is the one free-text field, so it is the one that needs folding.

The fold has two parts. When collapsed, the view gets a fixed line limit and an end ellipsis. When expanded, the limit is lifted and the ellipsis is removed. I put that in one small helper, applyVisitWorkLines, so both the bind path and the tap path set the view the same way. I choose three lines as the collapsed height and keep it in a named constant next to the state it goes with. That is enough to read the start of a visit note, and the picture grid stays close to the header.

The main difficulty is state. Holders are recycled, so a flag on the view or the holder would follow the holder onto another visit. Position is no better. The page feeds this adapter from its parent adapter and may replace the data, and a position then points at a different visit. So the state has to live with the bean. I keep a set of expanded items built with Collections.newSetFromMap over an IdentityHashMap. Identity works whether or not the bean overrides equals, and two visits with the same fields never share a state by accident. The set only holds beans the user has expanded, so it stays small. When the parent hands in a fresh list, the new beans are simply not in it and start collapsed. That is the behaviour I want.

The next question is whether a given text is long enough to need folding at all. The obvious approach is to post a runnable after binding and check the layout, but by the time it runs the holder may already show another visit. That needs tags and extra checks. I avoid it by deciding at tap time instead. Bind only sets the line mode from the set and installs a click listener that captures this bind's item. Each bind replaces the listener, so a recycled view never carries a stale one. When the tap comes, the TextView has been laid out, and its Layout can say whether the last visible line is ellipsized.

isVisitWorkTruncated does that check. It treats a missing layout or zero lines as "not truncated" and otherwise reads getEllipsisCount on the last line. On tap there are three cases. An expanded item collapses and is removed from the set. A collapsed item whose text is cut expands and is added. A collapsed item whose text fits has nothing to toggle, so the tap is passed on with holder.itemView.performClick(). This matters because a click listener on the TextView makes it consume touches. Without the forward, tapping a short note would stop doing whatever the row does on tap, and the task asks that short texts behave as before. If nothing is registered on the row, performClick does nothing harmful.

Take two example visits. The first has a description that wraps to six lines at the row's width. Under the present code all six lines show and the picture grid starts below the sixth. Under the new code the row shows three lines ending in an ellipsis. One tap shows all six and adds the bean to the set. Scrolling away and back rebinds it expanded, because the set still holds it. A second tap brings it back to three lines. The second visit has a two-line description. It looks the same as today under both versions, because three lines are never reached and no ellipsis appears. Tapping it goes to the row's own click.

The edge cases follow from those rules. A null or empty visit description gives an empty TextView. Its layout has no ellipsis, so a tap is forwarded to the row, which is correct. An item that was expanded but whose text now fits, for example after a width change, still collapses on tap. That check comes first and does not depend on truncation, so the user can never get stuck in the expanded state. The new line limit replaces any maxLines the layout file may set on this view. That needs checking against the item layout, but it is probably unset.

The rest of convert keeps working as it does now. The picture grid still builds its filtered list, its four-column GridLayoutManager and its DailyWorkDetailImageRvAdapter exactly as before, and the thumbnails still open WatchPicActivity with the same extras. The address and the report line are set in the same way. The constructor and the public class signature stay as they are, so the parent adapter keeps constructing this adapter from its visitLogs list with no change. LoadMoreModule is unaffected. Beans added by loading more pages simply start collapsed.

The new code needs imports for Layout and TextView from the platform, and Collections, IdentityHashMap and Set from java.util. TextUtils is already imported and supplies TruncateAt.END. The view is fetched with holder.getView as the head icon and grid already are. I follow the file's style of anonymous listener classes rather than lambdas. The item parameter of convert is never reassigned, so the listener can capture it. I extend the header comment so it no longer describes the visit work as a plain text field.

A test should pin down several things. A long description binds with three lines and an ellipsis. A tap expands it, and rebinding the same bean in another holder keeps it expanded. A second tap collapses it. A tap on a short description triggers the row's click and leaves the set empty. A fresh list of beans binds collapsed even after earlier beans were expanded. A layout-level test with a fixed width is the simplest way to get real ellipsis counts.

I also considered hiding overflow behind a separate "more" label. That would need a new view in the item layout, which is outside this adapter. Tapping the text itself keeps the feature inside this class.

@@ -3,13 +3,16 @@
  * for creator, department, customer, arrival, departure, duration and visit work, followed by a
  * picture grid, the address and a report line. Image URLs are filtered into a new list. That list
  * feeds a four-column grid adapter and is also handed to the picture viewer when a thumbnail is
- * tapped.
+ * tapped. Long visit work is folded to a few lines and expands or collapses when it is tapped; the
+ * expanded state is kept per visit so it survives scrolling.
  */
 package com.brisavia.jxb.adapter;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +33,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyUnderlineDailyVisitLogsRvAdapter extends BaseQuickAdapter<MyUnderlineDailyApi.Bean.DataBean.PageListBean.VisitLogsBean, BaseViewHolder> implements LoadMoreModule {
+    // Visit work longer than this many lines is cut with an ellipsis until it is tapped.
+    private static final int COLLAPSED_VISIT_WORK_LINES = 3;
+    // Visits whose work text is expanded. Membership is by identity, so the state follows the bean
+    // and not the recycled holder that happens to show it.
+    private final Set<MyUnderlineDailyApi.Bean.DataBean.PageListBean.VisitLogsBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MyUnderlineDailyVisitLogsRvAdapter(@Nullable List<MyUnderlineDailyApi.Bean.DataBean.PageListBean.VisitLogsBean> data) {
         super(R.layout.item_rv_my_daily_visit_logs, data);
     }
@@ -52,7 +64,8 @@
         holder.setText(R.id.tv_arrival_time_visit_logs_item, item.getArrivalTime());
         holder.setText(R.id.tv_departure_time_visit_logs_item, item.getDepartureTime());
         holder.setText(R.id.tv_in_shop_time_visit_logs_item, item.getDuration());
-        holder.setText(R.id.tv_visit_work_visit_logs_item, item.getVisitDesc());
+        TextView tvVisitWork = holder.getView(R.id.tv_visit_work_visit_logs_item);
+        bindVisitWork(holder, tvVisitWork, item);
         RecyclerView rvPics = holder.getView(R.id.rv_visit_pictures_visit_logs_item);
         List<String> stringList = item.getImages();
         // Only non-empty URLs are copied. A null images list, or entries that are null or empty,
@@ -95,4 +108,44 @@
         // Create time and report type are joined with a single space.
         holder.setText(R.id.tv_report_time_and_type_visit_logs_item, item.getCreateTime() + " " + item.getReportType());
     }
+
+    private void bindVisitWork(@NonNull BaseViewHolder holder, TextView tvVisitWork, MyUnderlineDailyApi.Bean.DataBean.PageListBean.VisitLogsBean item) {
+        tvVisitWork.setText(item.getVisitDesc());
+        applyVisitWorkLines(tvVisitWork, expandedItems.contains(item));
+        // The listener is replaced on every bind, so it always belongs to the visit now shown.
+        // Whether the text is cut is read at tap time, when the view has been laid out.
+        tvVisitWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.remove(item)) {
+                    applyVisitWorkLines(tvVisitWork, false);
+                } else if (isVisitWorkTruncated(tvVisitWork)) {
+                    expandedItems.add(item);
+                    applyVisitWorkLines(tvVisitWork, true);
+                } else {
+                    // Short text has nothing to toggle, so the tap acts on the row as before.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyVisitWorkLines(TextView tvVisitWork, boolean expanded) {
+        if (expanded) {
+            tvVisitWork.setMaxLines(Integer.MAX_VALUE);
+            tvVisitWork.setEllipsize(null);
+        } else {
+            tvVisitWork.setMaxLines(COLLAPSED_VISIT_WORK_LINES);
+            tvVisitWork.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isVisitWorkTruncated(TextView tvVisitWork) {
+        Layout layout = tvVisitWork.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
